The screenshot notice for groups is tested only in its positive case: a fresh screenshot in a group that forbids screenshots gets announced. Nothing checks that the chat stays silent when it should. That means a group that allows screenshots, a private chat, a screenshot that is not new, and a fresh picture that is not a screenshot at all. A chat that announced every media-store change would pass today's test and embarrass users in every group.

Please cover those silent cases. Also check that one screenshot gives exactly one notice.

The only screenshot test today creates a group as the owner with me as a member and sets isScreenshots to 1. It registers MediaWithScreenshot under the media store authority and opens the group from the conversation list. It then fires a change on the external images URI, waits for an RC:InfoNtf on the owner's queue and checks that the first one's message names me. That is a good positive check. But every way the feature can misfire in the other direction goes unnoticed. If the chat announced a screenshot on any media change, in any conversation, regardless of the group setting, this test would still pass.

The fake provider is the part that limits what can be tested. MediaWithScreenshot always answers with one row: a path under a Screenshots folder stamped with the current time, that time in milliseconds, and the same time in seconds. There is no way to describe a screenshot taken earlier or a fresh picture that is not a screenshot. The chat probably decides on those three columns, looking at whether the path is a screenshot path and whether the image is recent. The silent cases I want therefore need the provider to vary exactly those two things.

I turn the provider into a small abstract base that builds the row and leaves the path and the age to subclasses. The name MediaWithScreenshot stays and keeps producing the same row as before. Its age is 0, so taken equals the current time, and the path, milliseconds and seconds come out exactly as they do now. Two new subclasses sit beside it. MediaWithOldScreenshot gives the same kind of Screenshots path but an hour old. MediaWithPhoto gives a path under a camera folder, stamped just now. All three stay public static with implicit no-argument constructors, because Robolectric.setupContentProvider has to instantiate them reflectively. The base is public abstract for the same reason of visibility.

For an example, take a current time of 1700000000000 ms. Today, and still with MediaWithScreenshot afterwards, the row is "/sdcard/Pictures/Screenshots/Screenshot_1700000000000.png", 1700000000000, 1700000000. MediaWithOldScreenshot at the same moment gives "/sdcard/Pictures/Screenshots/Screenshot_1699996400000.png", 1699996400000, 1699996400. The path still says screenshot, but the image is an hour old. MediaWithPhoto gives "/sdcard/DCIM/Camera/IMG_1700000000000.jpg" with the fresh times. So the path is wrong while the age is right.

I considered giving the provider static fields that each test sets before registering it. That would avoid the subclasses, but static state shared between tests is exactly what this file avoids elsewhere, to the point of giving every test its own phone numbers. Separate classes keep each test self-describing at the point where it registers the provider.

The group setup is the next repetition. Three tests will need the same steps as the existing one. The owner creates the group with me in it, updates isScreenshots, delivers a first text to the group with conversation type 3, and I open it from the list under the title of name plus "(2)". I put that into a helper next to openFromList that takes the forbid value as a string, because that is how it goes to group/updateManage. The existing call test also creates a group, but it is created by me rather than by the owner and has nothing to do with screenshots, so I leave it alone.

Registering the provider stays in each test, before the group is opened, as the existing test does it. I keep that order deliberately. Whether the chat reads the provider only on a change or also caches something while it opens probably does not matter, but keeping the order avoids relying on either.

The notify-and-settle pair also repeats, so it becomes a small helper near the other conversation helpers. It carries the existing comment about the external images URI, so that comment stays true where it now lives.

Counting notices needs care. Today the test takes the first RC:InfoNtf and compares its message. For the silent cases I want to say that no screenshot notice was queued, not that no info notice of any kind was. Other info notices may share the object name, for instance from group management. A helper filters pulled(user, "RC:InfoNtf") to messages ending in "对聊天会话进行了截屏", the fixed tail of the existing expected text. A second helper asserts that list is empty after a settle and a two-second idle of the main looper. That follows the pattern the stranger test uses before its own negative check, giving a late send the chance to show up. I idle inline rather than calling later(), because that helper is documented as being about the click guard.

The positive test keeps its exact assertion on the first RC:InfoNtf message unchanged and gains a check that screenshotNotices(owner) has size 1. That sharpens it: a chat that announced the same screenshot twice, for example because it reacted to two change callbacks, would now fail. The test's phone numbers and group name stay as they are.

The new cases use phone numbers from 13900000261 upward, which no other test uses. A group with isScreenshots set to 0, which is probably the allowing value given that 1 forbids, receives a fresh screenshot, and the owner must get no notice. A forbidding group receives the hour-old screenshot, and again the owner gets nothing. A forbidding group receives the fresh camera photo, and the owner gets nothing. Finally, a private chat with a friend, opened through chatFromList, receives a fresh screenshot, and the friend's queue must stay free of screenshot notices. Only groups carry the setting, so a private conversation should never announce.

One edge case is the first text that opens each group. openFromList clicks row 0, so the conversation must be the newest one. Each test logs in a fresh user whose only conversation is the new group, so that holds. Another edge case is the delivered first text itself. It is an RC:TxtMsg, so it cannot be mistaken for a notice by the filter.

The class's summary comment lists the areas the tests cover. I add screenshots to it so it stays accurate, while the job numbers stay as written. No existing check becomes weaker: the positive assertion is untouched and gains a count, and every other test is left exactly as it is.

@@ -76,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10-24: conversations, messages and plugins, emoji, favourites, forwarding, settings, search, reports. */
+/** Jobs 10-24: conversations, messages and plugins, emoji, favourites, forwarding, settings, search, reports, screenshots. */
 public class ChatTest extends AppTestBase {
 
     /**
@@ -167,6 +167,24 @@
         // afterwards so the caller gets the queue as it stands after the wait.
         waitFor(() -> !unchecked(() -> pulled(user, objectName)).isEmpty());
         return pulled(user, objectName);
+    }
+
+    /** The screenshot notices queued for a user on the relay: info messages naming who took a screenshot. */
+    private static List<JSONObject> screenshotNotices(JSONObject user) throws Exception {
+        // Other info notices may share the object name, so only the ones about a screenshot count.
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject notice : pulled(user, "RC:InfoNtf")) {
+            if (notice.optString("message").endsWith("对聊天会话进行了截屏")) out.add(notice);
+        }
+        return out;
+    }
+
+    /** Gives a late notice time to arrive, then checks that none reached the user. */
+    private static void assertNoScreenshotNotice(JSONObject user) throws Exception {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertTrue(screenshotNotices(user).isEmpty());
     }
 
     private interface Call<T> {
@@ -220,6 +238,18 @@
         return chat;
     }
 
+    /**
+     * The owner creates a group with me in it, sets isScreenshots to forbid, writes firstText to it,
+     * and I open the group from the list. The group has two members, so its title is name plus "(2)".
+     */
+    private PrivateChatAct screenshotGroup(JSONObject me, JSONObject owner, String name, String forbid, String firstText) throws Exception {
+        String sid = owner.getString("sessionId");
+        String group = post("group/create", "sessionId", sid, "name", name, "userIds", me.getString("id")).getString("data");
+        post("group/updateManage", "sessionId", sid, "groupId", group, "isScreenshots", forbid);
+        server.state.deliver(owner.getString("id"), 3, group, "RC:TxtMsg", "{\"content\":\"" + firstText + "\"}");
+        return openFromList(firstText, name + "(2)");
+    }
+
     private static void sendText(Activity chat, String text) {
         // This depends on the chat input being the first visible EditText in the window.
         find(root(chat), EditText.class).setText(text);
@@ -268,6 +298,14 @@
         // chatRows minus one is the newest message, since rows are oldest first.
         longPress(chat, chatRows(chat) - 1, "更多");
         return ((ViewGroup) conversation(chat).getChildAt(1)).getChildAt(icon);
+    }
+
+    /** Tells the chat that the media store changed, as saving any picture does, and lets it react. */
+    private static void mediaChanged(Activity chat) throws InterruptedException {
+        // A change on the external images URI is what the chat reacts to before it queries for the
+        // newest picture.
+        chat.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        settle();
     }
 
     @Test
@@ -699,37 +737,112 @@
         assertEquals(1, post("fans/listBlack", "sessionId", me.getString("sessionId")).getJSONArray("data").length());
     }
 
-    /** The system's media store as a screenshot leaves it: the newest image is a screenshot taken just now. */
-    public static final class MediaWithScreenshot extends QueryOnlyProvider {
+    /** The system's media store with a single newest image, whose path and age the subclasses choose. */
+    public abstract static class MediaWithNewestImage extends QueryOnlyProvider {
+        abstract String path(long taken);
+
+        abstract long ageMillis();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The values are matched by position to the caller's projection: a path under a
-            // Screenshots folder, the time in milliseconds, then the same time in seconds.
+            // The values are matched by position to the caller's projection: the path, the time in
+            // milliseconds, then the same time in seconds.
             MatrixCursor c = new MatrixCursor(projection);
-            long now = System.currentTimeMillis();
-            c.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_" + now + ".png", now, now / 1000});
+            long taken = System.currentTimeMillis() - ageMillis();
+            c.addRow(new Object[]{path(taken), taken, taken / 1000});
             return c;
+        }
+    }
+
+    /** The system's media store as a screenshot leaves it: the newest image is a screenshot taken just now. */
+    public static final class MediaWithScreenshot extends MediaWithNewestImage {
+        @Override
+        String path(long taken) {
+            return "/sdcard/Pictures/Screenshots/Screenshot_" + taken + ".png";
+        }
+
+        @Override
+        long ageMillis() {
+            return 0;
+        }
+    }
+
+    /** The newest image is a screenshot taken an hour ago, as when the store changes for another reason. */
+    public static final class MediaWithOldScreenshot extends MediaWithNewestImage {
+        @Override
+        String path(long taken) {
+            return "/sdcard/Pictures/Screenshots/Screenshot_" + taken + ".png";
+        }
+
+        @Override
+        long ageMillis() {
+            return Duration.ofHours(1).toMillis();
+        }
+    }
+
+    /** The newest image is a photo just taken with the camera, outside any Screenshots folder. */
+    public static final class MediaWithPhoto extends MediaWithNewestImage {
+        @Override
+        String path(long taken) {
+            return "/sdcard/DCIM/Camera/IMG_" + taken + ".jpg";
+        }
+
+        @Override
+        long ageMillis() {
+            return 0;
         }
     }
 
     @Test
     public void aScreenshotInAGroupThatForbidsThemIsAnnouncedToTheGroup() throws Exception {
         JSONObject me = loggedIn("13900000231"), owner = friendOf(me, "13900000232");
-        String sid = owner.getString("sessionId");
-        // The owner creates the group with me as a member, then sets isScreenshots to 1, the
-        // setting this test treats as forbidding screenshots.
-        String group = post("group/create", "sessionId", sid, "name", "周末群", "userIds", me.getString("id")).getString("data");
-        post("group/updateManage", "sessionId", sid, "groupId", group, "isScreenshots", "1");
-        server.state.deliver(owner.getString("id"), 3, group, "RC:TxtMsg", "{\"content\":\"别截屏\"}");
         // Registering the fake provider under the media store authority makes the chat's
-        // screenshot query read the row built above.
+        // screenshot query read the row it builds.
         Robolectric.setupContentProvider(MediaWithScreenshot.class, MediaStore.AUTHORITY);
-        PrivateChatAct chat = openFromList("别截屏", "周末群(2)");
-        // A change on the external images URI is what the chat reacts to before it queries for the
-        // newest picture.
-        chat.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        settle();
+        // isScreenshots 1 is the setting this test treats as forbidding screenshots.
+        PrivateChatAct chat = screenshotGroup(me, owner, "周末群", "1", "别截屏");
+        mediaChanged(chat);
         // The group gets an info notice naming me as the one who took the screenshot.
         assertEquals("“" + me.getString("nick") + "”对聊天会话进行了截屏", waitPulled(owner, "RC:InfoNtf").get(0).getString("message"));
+        // One screenshot gives exactly one notice.
+        settle();
+        assertEquals(1, screenshotNotices(owner).size());
+    }
+
+    @Test
+    public void aScreenshotInAGroupThatAllowsThemIsNotAnnounced() throws Exception {
+        JSONObject me = loggedIn("13900000261"), owner = friendOf(me, "13900000262");
+        Robolectric.setupContentProvider(MediaWithScreenshot.class, MediaStore.AUTHORITY);
+        PrivateChatAct chat = screenshotGroup(me, owner, "随便群", "0", "随便截");
+        mediaChanged(chat);
+        assertNoScreenshotNotice(owner);
+    }
+
+    @Test
+    public void anOldScreenshotInAGroupThatForbidsThemIsNotAnnounced() throws Exception {
+        JSONObject me = loggedIn("13900000271"), owner = friendOf(me, "13900000272");
+        Robolectric.setupContentProvider(MediaWithOldScreenshot.class, MediaStore.AUTHORITY);
+        PrivateChatAct chat = screenshotGroup(me, owner, "旧图群", "1", "旧截图");
+        mediaChanged(chat);
+        assertNoScreenshotNotice(owner);
+    }
+
+    @Test
+    public void aNewPhotoInAGroupThatForbidsScreenshotsIsNotAnnounced() throws Exception {
+        JSONObject me = loggedIn("13900000281"), owner = friendOf(me, "13900000282");
+        Robolectric.setupContentProvider(MediaWithPhoto.class, MediaStore.AUTHORITY);
+        PrivateChatAct chat = screenshotGroup(me, owner, "拍照群", "1", "刚拍的");
+        mediaChanged(chat);
+        assertNoScreenshotNotice(owner);
+    }
+
+    @Test
+    public void aScreenshotInAPrivateChatIsNotAnnounced() throws Exception {
+        JSONObject me = loggedIn("13900000291"), friend = friendOf(me, "13900000292");
+        Robolectric.setupContentProvider(MediaWithScreenshot.class, MediaStore.AUTHORITY);
+        // Only groups carry the screenshot setting, so a private chat never announces one.
+        PrivateChatAct chat = chatFromList(me, friend, "私聊截屏");
+        mediaChanged(chat);
+        assertNoScreenshotNotice(friend);
     }
 }
